The order query reply maps status codes to labels incorrectly in some cases. In the full order list, a negative status such as "-1" indexes the label array with a negative number and throws, so the whole list is lost. A missing, unparsable or zero status gets an empty label, while 9 and above are shown as unknown. Every code outside the defined range 1 to 8 should get the same unknown label, and one odd row must never fail the list. Both conversions should also share one rule so the two views cannot drift apart.

Both conversions turn the raw STA string into a description the same way. They build a local `publicStatusStr` array of nine entries, parse STA with `ParseUtils.safeParseInt`, and index the array when `clzCode<publicStatusStr.length`. Otherwise they store "未知". Entry 0 is an empty string that only pads the array, so the indexes line up with the status codes 1 to 8.

The only check is the upper bound. A code of 9 or more is treated as unknown, but a code below 1 is not. Index 0 returns the empty placeholder as if it were a real label. A negative index is not guarded at all, and Java throws ArrayIndexOutOfBoundsException for it. That exception escapes `toOrderVos` and discards every row already converted, not just the bad one.

Whether a negative STA can reach that line depends on `safeParseInt`. The name suggests it falls back to a default, probably 0, when input cannot be parsed. It most likely still returns -1 for the text "-1", since that is a valid integer. So a row with STA "-1" probably crashes the full order list today.

The zero case is less dramatic but still wrong. Every REC field is `required = false`, so STA can be absent. An absent or unparsable STA probably parses to 0, and the vo then carries an empty status description. A row whose STA is "0" gets the same. The user sees a blank where every other undefined code shows "未知". Within one mapping there is no good reason for 0 and 9 to be handled differently.

In `toRevocableVos` the bug cannot fire. The row is skipped unless STA is exactly "1" or "2", so only those two codes reach the lookup. That method is correct, but it holds its own copy of the array and its own bound check. `toOrderVos` has the other copy, and the crash lives in that one. A fix applied only to `toOrderVos` would leave two rules that merely happen to agree for codes 1 and 2.

So I want one private lookup that both methods call. It parses STA and returns the label only when the code is greater than 0 and below the array length. Every other value returns "未知". The labels move from the two method bodies into a single static final array next to the fields. It is built once instead of on every call, and there is exactly one place to change when a new status is added. I keep the empty first entry so the index still equals the status code. Its comment says the lookup never returns it.

I also thought about fixing only the comparison inside `toOrderVos` by adding `clzCode>=0`. That stops the crash but keeps the empty label for 0 and leaves the two copies in place. Clamping the index with Math.max was another option. It would turn every negative code into the empty label, which is just as unhelpful as the crash is harmful. A shared helper with a two-sided bound fixes both problems.

The helper takes the raw STA string rather than an int, so each call site stays a single line: `vo.setEntrustStatusStr(entrustStatusLabel(rec.STA))`. The parse moves inside the helper. `clzCode` was only used for the lookup, so nothing else in either loop needs it. `setEntrustStatus(rec.STA)` still stores the raw code unchanged, so callers can still read the original value even when the label is unknown.

Some examples against the full order list. STA "3" gives index 3, "全部成交", before and after. STA "9" is not below 9, so it gives "未知" before and after. STA "-1" gives index -1, which passes the current upper-bound check and throws. With the new rule it fails the lower bound and gives "未知", and the rest of the list converts normally. A missing STA probably parses to 0, which gives "" today and "未知" afterwards.

For the revocable list, STA "1" gives "已委托" and STA "2" gives "部分成交", exactly as now. Those are the only codes that pass the filter, so the revocable output does not change at all. That matters because it is the list users cancel orders from. I leave the filter itself alone. Its exact-string matching of "1" and "2" is deliberate and documented in the method.

Callers use both conversions, passing the account as `thirdPart`. The return types, the order of rows and every other field stay the same. The only visible difference is that the status description now reads "未知" for codes that used to show as blank, and for codes that used to abort the call.

The comments inside the two status blocks describe the old bound: "Status values up to 8 index the array directly" and "Same bound as above: 0 to 8 select a label". Those blocks go away, and so does the comment that explains index 0 as the empty label. Both would be wrong under the new rule, so the new doc comment on the helper takes their place. The empty-list early return, the snapshot lookup, the side labels and the filled-amount arithmetic are separate concerns, and I leave them alone.

A test should bind a small MEBS_MOBILE document through the Simple persister. It needs REC rows with STA "-1", "0", an absent STA, "3" and "9". It should check that `toOrderVos` returns five items with labels "未知", "未知", "未知", "全部成交" and "未知", and that no exception is thrown. The snapshot cache lookup runs for a non-empty list, so the test has to stub or pre-fill `TradeSnapshotCache` for the account, probably with an empty map. With an empty map every name falls back to "未知" plus the code, which the test can also assert.

A second case should run `toRevocableVos` on rows with STA "1", "2" and "5". It checks that only the first two come back, labelled "已委托" and "部分成交". That pins down that sharing the lookup did not change the revocable view.

@@ -49,6 +49,12 @@
     @Path("REP")
     private List<REC> resultList;
 
+    /**
+     * 委托状态描述，下标即状态码。Index 0 only pads the array so that codes 1 to 8 line up with
+     * their labels; no status 0 is defined and the lookup never returns this entry.
+     */
+    private static final String[] ENTRUST_STATUS_LABELS = new String[]{"","已委托","部分成交","全部成交","正在撤单","全部撤单","部分成交后撤单","撤单委托成功","撤单委托失败"};
+
 
     /**
      * For each row whose STA is in the revocable set, copies the order number, code, status and
@@ -72,10 +78,6 @@
             // revocable.
             revocableSet.addAll(Arrays.asList("1","2")); // 可以撤单的状态
 
-            // 状态描述信息
-            String[] publicStatusStr = new String[]{"","已委托","部分成交","全部成交","正在撤单","全部撤单","部分成交后撤单","撤单委托成功","撤单委托失败"};
-            // The label array is indexed by the numeric status. Index 0 holds the empty label, so
-            // status 1 maps to the first real label and 8 to the last.
             for(REC rec:resultList){
 
                 // Rows in any other state, including a null STA, are skipped and never reach the
@@ -102,14 +104,7 @@
                 // 委托状态码
                 vo.setEntrustStatus(rec.STA);
                 // 委托状态描述
-                int clzCode=ParseUtils.safeParseInt(rec.STA);
-                // Status values up to 8 index the array directly, so STA 3 picks the fourth entry;
-                // 9 and above fall back to the unknown label.
-                if(clzCode<publicStatusStr.length){
-                    vo.setEntrustStatusStr(publicStatusStr[clzCode]);
-                }else{
-                    vo.setEntrustStatusStr("未知");
-                }
+                vo.setEntrustStatusStr(entrustStatusLabel(rec.STA));
 
                 vo.setBusinessType(businessType);
                 // Side 1 is buy and 2 is sell, matching the TYPE field comment. Any other value is
@@ -150,8 +145,6 @@
             Map<String, TradeSnapVo> map= TradeSnapshotCache.getSnapshots(account);
 
 
-            // 状态描述信息
-            String[] publicStatusStr = new String[]{"","已委托","部分成交","全部成交","正在撤单","全部撤单","部分成交后撤单","撤单委托成功","撤单委托失败"};
             for(REC rec:resultList){
 
                 OrderInfoVo vo=new OrderInfoVo();
@@ -169,13 +162,7 @@
                 // 委托状态码
                 vo.setEntrustStatus(rec.STA);
                 // 委托状态描述
-                int clzCode=ParseUtils.safeParseInt(rec.STA);
-                // Same bound as above: 0 to 8 select a label, larger codes get the unknown label.
-                if(clzCode<publicStatusStr.length){
-                    vo.setEntrustStatusStr(publicStatusStr[clzCode]);
-                }else{
-                    vo.setEntrustStatusStr("未知");
-                }
+                vo.setEntrustStatusStr(entrustStatusLabel(rec.STA));
 
                 vo.setBusinessType(businessType);
                 if(businessType==1){
@@ -204,6 +191,20 @@
 
 
 
+    /**
+     * Maps a raw STA value to its description. Codes 1 to 8 select their label, so STA 3 gives
+     * the fourth entry. A missing or unparsable value, zero, a negative code or any code of 9 and
+     * above yields the unknown label, so no row can produce an empty description or an index
+     * outside the array.
+     */
+    private static String entrustStatusLabel(String sta){
+        int clzCode=ParseUtils.safeParseInt(sta);
+        if(clzCode>0 && clzCode<ENTRUST_STATUS_LABELS.length){
+            return ENTRUST_STATUS_LABELS[clzCode];
+        }
+        return "未知";
+    }
+
     @Override
     public Long getRetCode() {
         return result != null ? result.retcode : null;
